When the user adds to the shop album from the gallery, the picker accepts only one image, so filling an album with several photos means repeating the whole pick and upload each time. Let the user choose up to nine gallery photos at once and have all of them uploaded in the order picked, with one progress dialog, one success message and one reload of the grid at the end. If an upload fails, the rest are not sent, but photos that already went through must appear in the grid. Taking a photo with the camera should work as before.

The single-photo limit sits in three places that agree with each other. The gallery branch of the sheet starts `MultiImageSelector` with a `count` of 1, `onActivityResult` calls `addPhoto` only when `number == 1`, and `addPhoto` compresses and sends `myPhotopath.get(0)` and nothing else. The picker is already in `multi()` mode and already returns a list, so the interface with it needs no rework; only this screen treats the list as a single value.

Because the three agree, raising the count alone would make things worse. If the picker allowed three images and returned a.jpg, b.jpg and c.jpg, `number` would be 3, the `number == 1` test would fail, and the user would see nothing happen at all. Relaxing only that test would send a.jpg and silently drop the other two. So the picker limit, the result check and the upload have to move together, and the comments that describe the one-photo rule have to move with them.

The obvious way to send several is a loop over `myPhotopath` around the existing upload code. I reject it because of the cache copy: every photo is compressed into the same file, album_photo.jpg in the cache directory, and `requestFileData` reports back through a callback, so it is almost certainly asynchronous. A loop would overwrite that file while the previous request might still be reading it, and the server could receive one image twice and another not at all.

Giving each photo its own cache file would avoid the overwriting, but then up to nine requests run at once, they may finish in any order, and I would need a counter to know when to reload. Putting all images into one request as repeated "photo" parts is also tempting, but the present call sends one such part per request, and I have no evidence that the server accepts more. I keep the request exactly as it is, with the same url, the same "photo" part and the same JSON parameter, and repeat it once per image.

That leads to a chain: a private `uploadPhoto` takes the list and an index, sends that one image, and starts the next from its success callback. The shared cache file is then safe, since a copy is only overwritten once the request that used it has succeeded. Upload order equals pick order, which matters if the album is shown in the order photos arrive. The recursion goes through callbacks and the picker caps the list at nine, so depth is no concern.

`addPhoto` keeps its public signature, its JSON parameter and the check that asks the user to pick again when the list is empty. After that check it shows the progress dialog and hands over a copy of `myPhotopath` with index 0. The copy is deliberate: `myPhotopath` is a field that the camera branch clears and the gallery branch replaces. If the user manages to start another pick while a chain is running, an index into the live field could skip photos or run past the end; a private copy cannot change underneath the chain.

The dialog needs some thought. Today it is shown in `addPhoto` and dismissed in each callback. Keeping that inside the repeated step would make it blink between images, and would also open a dialog from a callback for every further photo. I show it once before the first image and dismiss it only when the last succeeds or one fails. The success toast and the reload likewise happen only after the last image, so nine photos do not give nine toasts and nine reloads.

On failure I stop the chain. Going on to the next image would probably just fail again if the network is down, and the failure callback today says nothing to the user, so skipping one image in the middle would be hard to notice. Stopping has one trap: the photos before the failing one are already on the server, while the grid still shows the old list. So in the failure callback I reload when `index > 0`. When the very first image fails, nothing has been added, and the behaviour stays what it is now: the dialog closes and nothing else happens.

Following the inputs through makes this concrete. With a pick of a.jpg alone, the present lines send it, toast and reload; the new lines enter `uploadPhoto` with index 0, find that 0 + 1 is not less than 1, and do the same three things. With a.jpg, b.jpg and c.jpg, the new lines send index 0, then 1, then 2, and toast and reload only after the third. If b.jpg fails, index is 1, so the dialog closes, c.jpg is not sent, and the reload lets a.jpg appear.

The camera path needs no change of its own. It clears `myPhotopath`, adds the one captured path and calls `addPhoto`, which gives a list of one and therefore the single-photo course above. In the gallery branch I replace the `number == 1` test with `number > 0`, so an empty result still does nothing instead of raising the pick-again toast. Other code starts this screen through its class from `AlbumManagerActivity`, and that is untouched.

For the limit I use a named constant, `MAX_PICK_COUNT`, set to 9. It bounds how long the user waits behind one dialog, and it bounds the compression work, which as written runs in whichever callback starts the next image. I still have to check that these callbacks arrive on the main thread; the existing success callback already shows a toast and dismisses a dialog, so they very probably do.

A test should stub the upload call and pin down the sequence: three paths give three requests in pick order, the second is not issued before the first succeeds, and exactly one toast and one reload follow. A failure at the second photo should give two requests, no toast and one reload; a failure at the first, no reload. A single path should yield one request as today, and replacing `myPhotopath` halfway through should not affect the running chain.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's album photos of the type given by the "type" extra in a grid loaded from
  * biz/shop/album/items. A tap at the position just past the last photo opens a take-photo or
- * pick-from-gallery sheet once runtime permissions are granted. The chosen image comes back
- * through onActivityResult, is compressed and uploaded by addPhoto, and the list is then reloaded.
+ * pick-from-gallery sheet once runtime permissions are granted. The captured image, or up to
+ * MAX_PICK_COUNT gallery images, come back through onActivityResult, are compressed and uploaded
+ * one after another by addPhoto, and the list is then reloaded once.
  * The edit button turns on checkboxes and a select-all toggle, and the delete button sends the
  * checked photo ids, leaves edit mode and reloads. The photo list and the parallel list of photo
  * URLs are replaced on every successful load.
@@ -83,7 +84,11 @@
      */
     static int REQUEST_IMAGE = 0x111, CAPTURE_IMAGE = 0x123;
     /**
-     * Paths awaiting upload; addPhoto only ever uploads the first entry.
+     * The most photos that can be picked from the gallery in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Paths from the latest capture or gallery pick; addPhoto uploads all of them in this order.
      */
     List<String> myPhotopath = new ArrayList<>();
     /**
@@ -181,11 +186,11 @@
     }
 
     /**
-     * Uploads the first path in myPhotopath as the "photo" form part with {"type": type} as the
-     * JSON parameter, then reloads the album on success.
+     * Uploads every path in myPhotopath, one request per photo, with {"type": type} as the JSON
+     * parameter. One progress dialog covers the whole run, and the album is reloaded once at its
+     * end.
      */
     public void addPhoto(String url, String type) {
-        RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -198,25 +203,43 @@
             ToastUtil.show(this, getString(R.string.请重新选择照片));
             return;
         }
+        ProgressDialogUtil.showProgressDialog(this);
+        // A copy is handed over, so a later capture or pick cannot change a run already under way.
+        uploadPhoto(url, param, new ArrayList<>(myPhotopath), 0);
+    }
+
+    /**
+     * Uploads the path at index as the "photo" form part and, on success, goes on to the next one.
+     * The first failure ends the run, and the paths after it are not sent.
+     */
+    private void uploadPhoto(final String url, final String param, final List<String> paths, final int index) {
         // The photo is compressed into a cache copy, which is uploaded.
         String imagePath = new File(getCacheDir(), "album_photo.jpg").getPath();
-        // The same cache file name is reused, so each upload overwrites the copy from the previous
-        // one.
-        Utils.compressPicture(myPhotopath.get(0), imagePath);
+        // The same cache file name is reused, so the next photo must not be compressed before the
+        // upload of this one has finished.
+        Utils.compressPicture(paths.get(index), imagePath);
+        RequestParams params = new RequestParams();
         params.addFormDataPart("photo", new File(imagePath));
-        ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.requestFileData(url, params, param, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                if (index + 1 < paths.size()) {
+                    uploadPhoto(url, param, paths, index + 1);
+                    return;
+                }
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(EviAlbumActivity.this, getString(R.string.上传图片成功));
-                // Reloading after the upload brings the new photo into photos and photoStr.
+                // Reloading after the last upload brings the new photos into photos and photoStr.
                 request("biz/shop/album/items", photoType);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                // Photos before this one are already on the server, so the grid has to show them.
+                if (index > 0) {
+                    request("biz/shop/album/items", photoType);
+                }
             }
         });
     }
@@ -393,10 +416,9 @@
                             break;
                         case 1:// 从相册中选取 0x111
                             if ("logo".equals(logo)) {
-                                int count = 1;
-                                // A count of 1 limits the gallery pick to one image, matching
-                                // addPhoto's use of only the first path.
-                                MultiImageSelector.create().multi().count(count).start(EviAlbumActivity.this, REQUEST_IMAGE);
+                                // Several images can be picked at once; addPhoto uploads them in
+                                // the order they come back.
+                                MultiImageSelector.create().multi().count(MAX_PICK_COUNT).start(EviAlbumActivity.this, REQUEST_IMAGE);
                             }
                             break;
                     }
@@ -438,11 +460,11 @@
             myPhotopath.add(imagePath);
             addPhoto("biz/shop/album/upload", photoType);
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The gallery's "select_result" list replaces myPhotopath, and an upload happens only
-            // when exactly one path came back.
+            // The gallery's "select_result" list replaces myPhotopath, and all of its paths are
+            // uploaded; an empty list uploads nothing.
             myPhotopath = data.getStringArrayListExtra("select_result");
             int number = myPhotopath.size();
-            if (number == 1) {
+            if (number > 0) {
                 addPhoto("biz/shop/album/upload", photoType);
             }
         }
